The pronunciation of the asked occupation plays only once, when the round appears. A player who misses it or wants to hear it again has no way to do so short of answering. Tapping the shown name should play its pronunciation again from the start.

Today `showQuestion` creates a `MediaPlayer` for `asked.RawPhonic`, turns looping off and starts it once. `textViewQuestion` only receives the name through `setText` and has no click handling. Once the sound ends, the round stays silent until a correct tap moves on. For a pronunciation quiz that is a real gap: the sound is the main hint, and a child who looks away for a second loses it.

The player for the current round already lives in `mediaPlayerPronunciation`. Replaying means rewinding and restarting that same player rather than building a new one. I considered calling `MediaPlayer.create` again on each tap. That would duplicate the release-and-create logic and load the resource every time, while the existing player is still valid. After playback completes, a `MediaPlayer` is in its completed state, and `start()` is legal there. `seekTo(0)` followed by `start()` also restarts cleanly if the player is still playing. The name itself is the natural target to tap, so the listener goes on `textViewQuestion` in `onCreate`, once. It calls a small `replayPronunciation` method placed next to `releasePlayer`.

The edge cases are the null states of `mediaPlayerPronunciation`. `MediaPlayer.create` can return null, and the existing comment says the round then goes on silently. `releasePlayer` nulls the field on destroy. In both cases the replay method does nothing, so a tap on the name stays harmless. Because `showQuestion` calls `releasePlayer` before creating the next player, the listener always reaches the current round's sound and never a stale one. Nothing else has to change: answer checking, the round order and `finish()` are untouched. A test could click `txtQuestion` after the activity is built and check that no exception is thrown. Where the shadow player allows it, it could also assert that the player is playing again.

For example, take a round where the sound has finished. Under the present lines, tapping the name does nothing and the round stays silent. Under the new lines, the same tap rewinds to 0 and plays the pronunciation again. If the tap comes halfway through playback, the sound restarts from the beginning instead of overlapping.

@@ -49,6 +49,13 @@
         occupationModelArrayList = getIntent().getParcelableArrayListExtra("occupations");
 
         textViewQuestion = findViewById(R.id.txtQuestion);
+        // Tapping the asked name plays its pronunciation again.
+        textViewQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPronunciation();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         showQuestion();
@@ -112,6 +119,14 @@
         super.onDestroy();
     }
 
+    void replayPronunciation() {
+        // Nothing to replay when the sound could not be prepared or the player is released.
+        if (mediaPlayerPronunciation != null) {
+            mediaPlayerPronunciation.seekTo(0);
+            mediaPlayerPronunciation.start();
+        }
+    }
+
     void releasePlayer() {
         if (mediaPlayerPronunciation != null) {
             mediaPlayerPronunciation.stop();
